The call record list builds each card's text preview inside the row binding code with two nearly identical loops, one for agent sentences and one for client sentences. Each carries its own role string, its own hand-written "stop at two lines" check and the continue/break dance, so the fallback rule is hard to read and easy to change in one loop but not the other. Please restructure the preview building so the rule is expressed once and sits apart from the view binding. What each card shows must stay exactly as it is today.

Today getView does three jobs at once: it fills the row's views, it decides which lines go into the nested preview list, and it wires the click listeners. The middle job takes up more than thirty lines. When the record's getCollectabstract() is empty, a loop walks contents.getRecords(), adds each sentence whose getRolecategory() equals "AGENT", and after every record runs an if with abstruct.size() <= 1 leading to continue and otherwise break. If nothing was collected, a second loop repeats the same thing with "CLIENT". Otherwise the summary alone becomes the single line.

The two loops differ only in the role string. The limit of two is not written as a number anywhere. It follows from the size() <= 1 test, which is an inverted and indirect way of saying "stop once two lines are in". Anyone who wants to tune the limit or the role values has to find and change both copies, and the continue/break pattern hides the simple intent.

I want one method that takes a record and a role and returns that role's sentences in transcript order, capped at a named maximum of two. A second method applies the fallback rule: the summary as a single line if present, otherwise the agent sentences, otherwise the client sentences. getView then gets its list from that second method, and the ArrayAdapter line after it stays as it is. The role strings and the cap become constants next to the other fields, so the rule can be read in one place.

The loops suggest another option: keep one list and pass it into a helper that appends to it. I prefer a helper that returns a fresh list. The fallback then reads as "if the agent list is empty, take the client list", and the helper never depends on what the caller's list already holds. Inside the helper, I move the size check into the branch that adds a sentence. In the current loop, size only changes when something is added, so checking after a non-matching record can never trigger the break. The new placement breaks at exactly the same record as before.

I check behaviour with examples. For roles AGENT, CLIENT, AGENT, AGENT and an empty summary, the current code adds the first sentence, skips the client, adds the third, sees size 2 and breaks, giving the first and third sentences. The new helper adds the first, skips the second, adds the third, reaches MAX_PREVIEW_LINES and breaks, giving the same two lines. For roles CLIENT, CLIENT, CLIENT with no agent, the agent pass returns an empty list in both versions. The client pass then collects the first two and stops. For a single agent sentence followed by clients, both versions show only that one agent line and do not pad it with client lines, because the client pass runs only when the agent list is empty.

Edge cases stay as they are. A non-empty summary still yields exactly one line, and the transcript is never read. getRecords() is still iterated once for agents and a second time only when needed, just as the two loops do now. The comparison is still written as voice.getRolecategory().equals(role), so a null role category or a null records list fails the same way it does today. I am not adding guards, because that would change behaviour and is outside this task.

Callers are unaffected. Both the fragment and the activity construct the adapter, call setListener and stopPlayback, and none of those signatures change. The new members are private. The comments that described the loops move onto the helpers, including the AGENT, CLIENT, AGENT, AGENT example and the note that one agent sentence is not padded, so no comment ends up describing code that no longer exists.

The refactor moves the preview rule out of the view code, so a test can exercise it without inflating anything. A test should pin down four cases: a summary beats any transcript; agent sentences come first and are capped at two while keeping transcript order; client sentences appear only when there are no agent sentences; and a lone agent sentence is shown alone. Feeding it the interleaved AGENT, CLIENT, AGENT, AGENT sequence confirms that the first and third sentences are returned.

@@ -39,6 +39,11 @@
      * cleared by a stop tap, by playback completion, or by stopPlayback.
      */
     private boolean playing = false;
+    /** Role values in the transcript records that the preview draws sentences from. */
+    private static final String ROLE_AGENT = "AGENT";
+    private static final String ROLE_CLIENT = "CLIENT";
+    /** The transcript fallback shows at most this many sentences. */
+    private static final int MAX_PREVIEW_LINES = 2;
 
     public CallRecordAdapter2(Context context, List<JxTempRecordBean> records) {
         super();
@@ -93,40 +98,8 @@
         viewHolder.durationView.setText(contents.getDurationStr());
         viewHolder.topDateView.setText(contents.getTopDate());
         viewHolder.bottomDateView.setText(contents.getBottomDate());
-        // The preview list is rebuilt on every bind. A non-empty summary becomes the single line;
-        // otherwise sentences are taken from the transcript records in order.
-        List<String> abstruct = new ArrayList();
-        if (TextUtils.isEmpty(contents.getCollectabstract())) {
-            // without a summary, show up to two agent sentences, else up to two client sentences
-            for (CallQueryBean.DataBean.ListBean.RecordListBean voice : contents.getRecords()) {
-                if (voice.getRolecategory().equals("AGENT")) {
-                    abstruct.add(voice.getSentence());
-                }
-                // The loop breaks as soon as two lines are collected. For example, roles AGENT,
-                // CLIENT, AGENT, AGENT add the first and third sentences and stop at size 2.
-                if (abstruct.size() <= 1) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-            // Client sentences are used only when no agent sentence exists. A single agent
-            // sentence is shown alone, not padded with client lines.
-            if (abstruct.size() == 0) {
-                for (CallQueryBean.DataBean.ListBean.RecordListBean voice : contents.getRecords()) {
-                    if (voice.getRolecategory().equals("CLIENT")) {
-                        abstruct.add(voice.getSentence());
-                    }
-                    if (abstruct.size() <= 1) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        } else {
-            abstruct.add(contents.getCollectabstract());
-        }
+        // The preview list is rebuilt on every bind from the summary or the transcript.
+        List<String> abstruct = buildPreview(contents);
         // A new ArrayAdapter per bind replaces the preview a recycled row held. With only a layout
         // id given, ArrayAdapter requires call_record_line_item to be a TextView.
         ArrayAdapter itemAdapter1 = new ArrayAdapter<String>(context, R.layout.call_record_line_item, abstruct);
@@ -191,6 +164,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the preview lines for a record: its summary as the single line when one is present,
+     * otherwise up to two agent sentences, or up to two client sentences when no agent sentence
+     * exists. A single agent sentence is shown alone, not padded with client lines.
+     */
+    private List<String> buildPreview(JxTempRecordBean contents) {
+        if (!TextUtils.isEmpty(contents.getCollectabstract())) {
+            List<String> summary = new ArrayList<String>();
+            summary.add(contents.getCollectabstract());
+            return summary;
+        }
+        List<String> lines = sentencesForRole(contents, ROLE_AGENT);
+        if (lines.isEmpty()) {
+            lines = sentencesForRole(contents, ROLE_CLIENT);
+        }
+        return lines;
+    }
+
+    /**
+     * Collects the transcript sentences spoken by the given role, in order, stopping once
+     * MAX_PREVIEW_LINES are gathered. For example, roles AGENT, CLIENT, AGENT, AGENT give the
+     * first and third sentences for AGENT.
+     */
+    private List<String> sentencesForRole(JxTempRecordBean contents, String role) {
+        List<String> sentences = new ArrayList<String>();
+        for (CallQueryBean.DataBean.ListBean.RecordListBean voice : contents.getRecords()) {
+            if (voice.getRolecategory().equals(role)) {
+                sentences.add(voice.getSentence());
+                if (sentences.size() >= MAX_PREVIEW_LINES) {
+                    break;
+                }
+            }
+        }
+        return sentences;
     }
 
     /**
